The message board always lists a folder's messages newest first, and there is no way to change that. In a long thread a user who wants to read a discussion from its beginning has to scroll to the bottom and read upwards. The screen should offer a menu command that flips the list to oldest first, and a matching command that flips it back. Switching should rebuild the list at once, without fetching the folder from the server again. The chosen order should stay in effect while the user moves between board folders.

Today the order of the list is fixed by compareItems. For two non-null items it casts both to Message and returns 1 when the first date is smaller than the second and -1 otherwise. The list builder in ItemListScreen probably sorts with this result, so a later date sorts first. Equal dates also give -1, and anything that is not a Message falls into the catch and gives 0. Nothing on the screen can influence that comparison, so the newest-first order is the only one a user ever sees.

The screen already has a pattern for user actions. It declares boardRefreshCommand as a field, adds it in the constructor next to AppCommands.BACK_COMMAND, and matches it by identity in handleCommand before falling through to super.handleCommand. A sort toggle fits this pattern. I keep a boolean oldestFirst on the screen and two commands, "Oldest First" and "Newest First", with priority 3 so they sit after Refresh. Only one of them is on the screen at a time, so the menu always names the order the user can switch to, not the one already shown. The constructor adds oldestFirstCommand, because the starting order stays newest first.

I could use a single command whose label toggles, but an lcdui Command's label is fixed once it is built. Swapping two prebuilt commands with removeCommand and addCommand is the normal way to do this on the platform. Both methods come from Displayable, which this screen already uses through addCommand.

Once the flag changes, the list has to be rebuilt. The refresh branch shows how the screen is re-entered: it calls navigator.navigate(currentFolder), which probably ends up in prepare on this same screen and then in super.prepare, where the items are sorted again with compareItems. For the toggle I call navigator.navigate(currentFolder) the same way, but I do not call currentFolder.release() first. Because the folder stays loaded, the !item.isLoaded() check in prepare is false and no getMessageFolder call goes to the server. That is the reason to reuse the navigation path rather than copy the refresh branch. The new private method setSortOrder holds the flag change, the command swap and this re-entry.

compareItems branches on the flag. When oldestFirst is set it returns 1 if the first date is greater than the second and -1 otherwise; otherwise it keeps the existing expression unchanged. I write the oldest-first case as its own comparison instead of negating the old result, because negation would turn the -1 for equal dates into 1. With the explicit form, equal dates give -1 in both orders, null items still give 0, and non-Message items still give 0 through the catch. The comment above the return describes only the newest-first case, so I rewrite it to cover both orders and the unchanged tie and catch behaviour.

Two examples. If i1 has date 200 and i2 has date 100, the present code computes 200 < 100, which is false, and returns -1, so i1 comes first. With oldestFirst set, the new code computes 200 > 100, which is true, and returns 1, so i2 comes first. If both dates are 100, the present code returns -1. The new code returns -1 with the flag clear, because 100 < 100 is false, and -1 with the flag set, because 100 > 100 is false.

Edge cases. setSortOrder returns at once when the requested order equals the current one, so a stray repeat of a command neither adds a duplicate command nor triggers a pointless rebuild. It also skips navigation when currentFolder is null. That cannot normally happen, since the commands only work once the screen has been prepared, but the check is cheap. Re-entering prepare also runs the parent release for parents whose type is not 6. That already happens on every refresh, so a second release of an already released parent is probably harmless, though it is worth checking in Item. The flag lives on the screen instance, which AppManager builds once with new MessageBoardScreen(this). The order therefore carries over when goBack or a later navigation shows another folder, which is the behaviour the task asks for. The header comment says the list is newest first and that Refresh and goBack release the folder, so it needs a sentence about the default order, the toggle and the fact that the toggle does not release.

Nothing else has to change. prepare, folderTitle, goBack and the refresh branch stay as they are. The constructor signature is unchanged, and so is the initial order a caller gets.

A test should pin down several things. compareItems should return -1 for a newer first item and 1 for an older one in the default order, with the opposite results after switching, and -1 for equal dates in both orders. With a null argument or a non-Message item it should still return 0. After the toggle, exactly one of the two sort commands should be present. Switching order should navigate to the current folder without releasing it and without calling getMessageFolder.

@@ -1,8 +1,10 @@
 /*
- * Lists the messages of one board folder, newest first, and loads its children from the server on
- * the first visit. prepare stores the folder as currentFolder, titles the screen with the name of
- * its level-0 ancestor, fetches if needed and lets ItemListScreen build the list. Refresh and
- * goBack both release that folder before navigating.
+ * Lists the messages of one board folder, newest first by default, and loads its children from the
+ * server on the first visit. prepare stores the folder as currentFolder, titles the screen with the
+ * name of its level-0 ancestor, fetches if needed and lets ItemListScreen build the list. Refresh
+ * and goBack both release that folder before navigating. The Oldest First / Newest First command
+ * flips the sort order and rebuilds the list without releasing the folder; the chosen order stays
+ * in effect for the folders opened afterwards.
  */
 package app.ui;
 
@@ -19,17 +21,25 @@
 public class MessageBoardScreen extends ItemListScreen implements CommandHandler {
 	Item currentFolder;
     Command boardRefreshCommand = new Command("Refresh", Command.SCREEN, 2);
+    Command oldestFirstCommand = new Command("Oldest First", Command.SCREEN, 3);
+    Command newestFirstCommand = new Command("Newest First", Command.SCREEN, 3);
+    boolean oldestFirst = false;
 	
 	public MessageBoardScreen(Navigator navigator) throws Exception {
 		super(navigator, "Message Board");
         addCommand(AppCommands.BACK_COMMAND);
         addCommand(boardRefreshCommand);
+        addCommand(oldestFirstCommand);
 	}
 
 	public void handleCommand(Command command) throws Exception {
     	if (command == boardRefreshCommand) {
     		currentFolder.release();
     		navigator.navigate(currentFolder);
+		} else if (command == oldestFirstCommand) {
+			setSortOrder(true);
+		} else if (command == newestFirstCommand) {
+			setSortOrder(false);
 		} else {
 			super.handleCommand(command);
 		}
@@ -45,11 +55,35 @@
         navigator.navigate(folder);
     }		
     
+    private void setSortOrder(boolean oldest) throws Exception {
+    	if (oldest == oldestFirst) {
+    		return;
+    	}
+    	oldestFirst = oldest;
+    	if (oldest) {
+    		removeCommand(oldestFirstCommand);
+    		addCommand(newestFirstCommand);
+    	} else {
+    		removeCommand(newestFirstCommand);
+    		addCommand(oldestFirstCommand);
+    	}
+    	// Re-enter the folder so the list is rebuilt in the new order. The folder is not released,
+    	// so it stays loaded and nothing is fetched from the server again.
+    	if (currentFolder != null) {
+    		navigator.navigate(currentFolder);
+    	}
+    }
+
     protected int compareItems(Item i1, Item i2) {
     	try {
 	    	if (i1 != null && i2 != null) {
-	    		// A later date sorts first: if i1 is newer than i2 the result is -1. Equal dates
-	    		// also give -1, and items that are not Message instances give 0 through the catch.
+	    		// By default a later date sorts first: if i1 is newer than i2 the result is -1.
+	    		// With oldestFirst an earlier date sorts first: if i1 is older the result is -1.
+	    		// Equal dates give -1 in both orders, and items that are not Message instances
+	    		// give 0 through the catch.
+	    		if (oldestFirst) {
+	    			return ((Message)i1).date > ((Message)i2).date ? 1 : -1;
+	    		}
 	    		return ((Message)i1).date < ((Message)i2).date ? 1 : -1;
 	    	}
     	} catch (Exception e) {
